When inserting a service statistic fails, the wait for the existing row ends as soon as the lookup returns anything, even if that service's own row is absent. It should keep waiting for that exact row and, if it never appears, fail with the existing retry error.

After a failed service insert, the code polls getServiceStats and treats a non-empty stats map as success. That result has two levels: workflow id first, then step key. The loop condition and the check after it only look at the outer level, while the updateStats call digs through both with stats.get(new Integer(wfDefId)) and then get(wfStepKey). So the code can decide that the row has arrived when only something around it has.

Take workflow id 5 and step key "7-12". If a lookup gives {5={}}, stats.isEmpty() is false, polling ends at once and updateStats receives null. If it gives a map holding only workflow 9, stats.get returns null and the chained get throws a NullPointerException. With the new condition both results count as not found yet: the loop sleeps and looks again while retry is not zero, and if the row never turns up the existing "Error finished retrying update on insert failure" exception is thrown. A result of {5={"7-12"=row}} still ends the loop on that lookup and hands the same row to updateStats, and a wholly empty map is still polled as before.

I unwrap the row inside the loop and let that one value drive the loop, the failure check and the merge, so they cannot disagree. Checking for null only after the loop would avoid the bad dereference, but it would give up on a row that might be readable one interval later. Whether getServiceStats really returns such partial maps for a single requested key still has to be checked in the handler; the polling should not depend on it either way.

RunStatsCollector just builds the persister and calls persist(), so nothing changes in how it is used. A test should make the insert fail, return a partial result first and the full one second, and expect one merge with the stored row. A second case should return partial results throughout and expect the retry exception rather than a null failure.

@@ -505,6 +505,8 @@
                 // read with a key it does not contain.
                 String wfStepKey = svcStat.getStepId() + "-" + svcStat.getActivityInfoId();
                 wfStepKeys[0] = wfStepKey;
+                // Stored row for exactly this workflow and step; null until a lookup returns it.
+                RunStats dbStat = null;
                 Map stats = null;
                 boolean wait = false;
                 PreparedStatement ps = null;
@@ -521,16 +523,21 @@
                             retry--;
                         }
                         stats = DatabaseHandler.getServiceStats(this.statId, wfDefIds, wfStepKeys, conn);
+                        // The result is two-level, so a non-empty map does not prove that this
+                        // step's row is in it; unwrap by workflow id and then by step key.
+                        Map wfServices = (Map)stats.get(new Integer(wfDefId));
+                        if (wfServices != null) {
+                            dbStat = (RunStats)wfServices.get(wfStepKey);
+                        }
                         wait = true;
-                    } while (retry != 0 && stats.isEmpty());
-                    // Still empty after all retries: the exception propagates through
+                    } while (retry != 0 && dbStat == null);
+                    // Still no row after all retries: the exception propagates through
                     // wrappedPersist to persist, which rolls back the whole transaction.
-                    if (stats.isEmpty()) {
+                    if (dbStat == null) {
                         throw new Exception("[PerformanceDatabasePersister.insertStat]: " + "Error finished retrying update on insert failure ");
                     }
-                    // Unwraps the two-level result, first by workflow id and then by step key, and
-                    // passes the stored row to updateStats before writing.
-                    svcStat.updateStats((RunStats)((Map)stats.get(new Integer(wfDefId))).get(wfStepKey));
+                    // Passes the stored row to updateStats before writing.
+                    svcStat.updateStats(dbStat);
                     // A separate statement is used so the shared batch statement's pending updates
                     // are not mixed with this immediate update.
                     ps = conn.prepareStatement(updateSvcStr);
